Alias payments and alias validations leave no diagnostic trace. When a call fails, nothing records what failed or how long it took, and when the account caches cannot be cleared after a successful payment, the error disappears completely. The two argument errors from `payToAlias` also blame a function called `payToAccount()`.

Support needs log output showing how each API call ended, which optional data went with it, which account cache may be stale, and when the shared service is created or ignores different services. The error texts should name the right function. Customer data must stay out of the log, and results must not change.

The most serious gap is the empty catch around the two cache calls in `payToAlias`. After `nppApi.payAlias` returns, the code calls `accountService.clearAccountCache()` and then `accountService.clearBasicAccountsCache()`, and any `Exception` from either call is caught with only a comment in the block. Ignoring the failure is right, because the money has already moved. Ignoring it silently is not, because account data from before the payment may then be reused with no explanation anywhere.

Both calls share one `try`, so a failure in the first means the second never runs. A useful message has to tell these cases apart. I keep a local `staleCaches` that starts as "account and basic accounts caches" and becomes "basic accounts cache" once the first call has returned. Giving each call its own `try` would also separate the cases, but it would change which caches get cleared after a failure, and that is a behaviour change I do not want to hide inside logging work.

As an example, suppose the payment succeeds and `clearBasicAccountsCache()` throws an `IllegalStateException`. Today the caller gets the receipt and nothing else happens. With the new lines the caller gets the same receipt, and the log has a warning that "payToAlias succeeded but the basic accounts cache may hold data from before it: java.lang.IllegalStateException". If `clearAccountCache()` throws instead, the same warning names both caches.

The API calls themselves are the second gap. `nppApi.payAlias(this)` and `nppApi.validateAlias(this)` run bare, so the service records neither success nor failure, and a slow call looks the same as a quick one. Both need identical treatment, so I wrap them in one private helper, `logOutcome`. It takes an operation name and the call, measures the time with `System.nanoTime()`, logs the outcome, and then returns the result or rethrows the same exception object. Callers therefore see exactly what they see now.

The helper is `inline`, because the API calls sit in suspend functions and an ordinary lambda parameter could not contain a suspending call. Since the lambda has no receiver of its own, `this` inside the `run` block still refers to the request. Since `System.nanoTime()` is monotonic, a change to the device clock cannot produce a nonsensical duration, which `System.currentTimeMillis()` would allow.

Cancellation needs its own branch. A coroutine cancelled while it waits for the API throws `CancellationException`, which is an `Exception`, so a single catch would report every abandoned screen as a failure. I log it at info level as cancelled and rethrow it, because swallowing it would break coroutine cancellation. It still deserves a record for payments, since the request may have reached the server before the caller gave up.

For a failure, take a `payAlias` call that throws `java.net.SocketTimeoutException` after 10000 milliseconds. At present the exception simply leaves `payToAlias`. With the helper, the log first gets "payToAlias failed after 10000 ms: java.net.SocketTimeoutException", and then the same exception leaves the function. The cache clearing still does not run in that case, because it sits in the `also` block that follows the `run`.

I deliberately log the exception class and not its message or the throwable. These requests carry an alias, an account number and a session id, and an exception message from a network or parsing layer may repeat part of them. The cost is that a server error shows up only as a type, without its details. That is acceptable for API failures because the caller still receives the full exception. For the swallowed cache exception the details are lost, but the type and the cache name are far more than there is today.

Two values in the payment request can be missing without any sign: `memberSessionId` and `geoLocation`. I compute both just before building the request and log at fine level whether each is present. I also log whether a token service was available, because the existing expression turns "no service" and "feature toggle off" into the same null. I do not query the toggle separately, since the present code asks it only when a service exists. For `validateAlias` I log whether the contact type, alias and location are present, which matters because a null alias is sent as an empty string.

The argument errors are diagnostics too, and they are wrong. Both `IllegalArgumentException` texts in `payToAlias` say `payToAccount()`, which sends a reader to the wrong function. I correct the name and keep the type and the rest of each message. This is the one difference a caller can notice. I doubt that anything matches on these strings, but a quick search for `payToAccount()` in the callers and tests should confirm it.

`getInstance` keeps the services from its first call and ignores later arguments. `ServiceLocator` passes the result of `createSessionManager()` on each call, so a different object could plausibly arrive later and be dropped unnoticed. I compare by identity and log a mismatch at fine level. A warning would be too loud, because the documentation of the function already states that later arguments are ignored and a factory may well produce a new object every time. The creation of the shared instance also gets one info line.

I use `java.util.logging`, because it comes with the platform and needs no new dependency. Tests should attach a handler to the logger and pin down several things: each cache failure returns the receipt and names the right cache, a failing API call is logged once and rethrown as the same object, and a cancellation is not logged as a warning. They should also set the logger to fine level and check that no record contains the alias, the account number or the session id.

@@ -5,6 +5,9 @@
  * both account caches held by AccountService so data from before the payment is not reused. A
  * single shared instance comes from getInstance, and isValidPayee checks the shape of an alias
  * locally, with no request.
+ *
+ * The log records how each API call ended, how long it took and which optional data went with it.
+ * It never holds aliases, account numbers, amounts, session ids or exception messages.
  */
 package com.valnonix.mobilebankingkit.service
 
@@ -18,6 +21,8 @@
 import com.valnonix.mobilebankingkit.model.transaction.Transaction
 import com.valnonix.mobilebankingkit.model.transaction.receipt.NppReceipt
 import com.valnonix.mobilebankingkit.network.ServiceBuilder
+import java.util.concurrent.CancellationException
+import java.util.logging.Logger
 import java.util.regex.Pattern
 
 class AliasService(
@@ -36,6 +41,14 @@
             // memberSessionId is null when ThreatMetrix is disabled or no token service is available.
             // geoLocation is null when location audit yields nothing.
             transaction.account?.let { account ->
+                val tokenService = ServiceLocator.createVipTokenService()
+                val memberSessionId = tokenService?.takeIf { configProvider.isThreatMetrixEnabled() }?.sessionId
+                val geoLocation = auditLocationService.getLastKnownGeoLocation()
+                // Only the presence of each value is logged, never the value itself.
+                logger.fine(
+                    "payToAlias request: tokenService=${tokenService != null}, " +
+                            "memberSessionId=${memberSessionId != null}, geoLocation=${geoLocation != null}"
+                )
                 PayToAliasRequest(
                     amount = transaction.amount,
                     alias = it.validatedAlias,
@@ -46,23 +59,29 @@
                     saveToFavourites = it.savePayee,
                     nickname = it.nickname,
                     endToEndId = transaction.endToEndId,
-                    memberSessionId = ServiceLocator.createVipTokenService()?.takeIf { configProvider.isThreatMetrixEnabled() }?.sessionId,
-                    geoLocation = auditLocationService.getLastKnownGeoLocation(),
+                    memberSessionId = memberSessionId,
+                    geoLocation = geoLocation,
                     nppPiiConsent = transaction.isNppPiiConsentChecked
                 ).run {
-                    nppApi.payAlias(this)
+                    logOutcome("payToAlias") { nppApi.payAlias(this) }
                 }.also {
                     // Runs only after payAlias has returned, so a payment that throws leaves the
                     // account caches untouched.
+                    var staleCaches = "account and basic accounts caches"
                     try {
                         accountService.clearAccountCache()
+                        staleCaches = "basic accounts cache"
                         accountService.clearBasicAccountsCache()
                     } catch (e: Exception) {
                         // a failed account refresh does not fail the payment
+                        logger.warning(
+                            "payToAlias succeeded but the $staleCaches may hold data from before it: " +
+                                    e.javaClass.name
+                        )
                     }
                 }
-            } ?: throw IllegalArgumentException("Function: payToAccount(): From account validation failed")
-        } else throw IllegalArgumentException("Function: payToAccount(): Payee validation failed.")
+            } ?: throw IllegalArgumentException("Function: payToAlias(): From account validation failed")
+        } else throw IllegalArgumentException("Function: payToAlias(): Payee validation failed.")
     }
 
     /**
@@ -75,12 +94,42 @@
     ): ValidateAliasResponse = PayIdValidateAliasRequest(
         contactType,
         alias ?: "",
-        auditLocationService.getLastKnownGeoLocation()
+        auditLocationService.getLastKnownGeoLocation().also { geoLocation ->
+            logger.fine(
+                "validateAlias request: contactType=${contactType != null}, " +
+                        "alias=${!alias.isNullOrEmpty()}, geoLocation=${geoLocation != null}"
+            )
+        }
     ).run {
-        nppApi.validateAlias(this)
+        logOutcome("validateAlias") { nppApi.validateAlias(this) }
     }
 
+    /**
+     * Runs the call and logs how it ended and how long it took. The result or the exception
+     * reaches the caller unchanged. Only the exception class is logged, because a message may
+     * repeat customer data from the request.
+     */
+    private inline fun <T> logOutcome(operation: String, call: () -> T): T {
+        val startedAt = System.nanoTime()
+        try {
+            val result = call()
+            logger.info("$operation returned after ${elapsedMillis(startedAt)} ms")
+            return result
+        } catch (e: CancellationException) {
+            // Not a failure, but the request may already have reached the server.
+            logger.info("$operation was cancelled after ${elapsedMillis(startedAt)} ms")
+            throw e
+        } catch (e: Exception) {
+            logger.warning("$operation failed after ${elapsedMillis(startedAt)} ms: ${e.javaClass.name}")
+            throw e
+        }
+    }
+
+    private fun elapsedMillis(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
     companion object {
+        private val logger: Logger = Logger.getLogger(AliasService::class.java.name)
+
         @Volatile
         private var instance: AliasService? = null
 
@@ -90,6 +139,12 @@
          */
         @Synchronized
         fun getInstance(auditLocationService: LocationService, accountService: AccountService): AliasService {
+            instance?.let { existing ->
+                if (existing.auditLocationService !== auditLocationService || existing.accountService !== accountService) {
+                    logger.fine("getInstance ignored services that differ from those of the shared AliasService")
+                }
+            }
+
             // With no instance yet, run stores the new one. Otherwise the elvis yields the
             // existing instance and nothing is built.
             instance ?: AliasService(
@@ -99,6 +154,7 @@
                 accountService = accountService
             ).run {
                 instance = this
+                logger.info("Shared AliasService created")
             }
 
             return instance!!
